Stats logging only ever contacts the first configured log server. If that server is unreachable, every retry goes back to it and all stats are lost, even when other servers are configured. A failed connection should make the next attempt use the next configured server, wrapping around at the end.

`createWebsocketInternal()` takes `mParams.mLogServerList.get(0)` every time it builds a socket, so the remaining entries have no effect. When an attempt fails, `onConnectError` logs the reason and calls `reconnect()`, with nothing recorded about which server failed. With entries A and B and A down, the attempts go A, A, A for as long as the reporter runs, and B is never tried although it was supplied for this purpose.

I want to keep a position in the list and advance it in `onConnectError`, because that callback is the one place that knows an attempt has failed. Advancing on every socket creation would be shorter, but it would also leave a healthy server after a brief drop of an established link. With the advance tied to connect errors, a dropped link first retries the server it was using and moves on only if that fails. For A and B with A down, the attempts become A, then B. If B fails too, the next is A again. With a single entry, the remainder by the list size is always 0, so that setup keeps using the same address.

The position must change before `reconnect()` is called, so that the retry sees the new value. The callback and the socket creation probably run on different threads, so the field is volatile; only `onConnectError` writes it. The remainder is taken after the existing `isEmpty()` check, so it never divides by zero. This relies on the retry building a fresh socket instead of reusing the failed one, which is probably so but worth confirming in `reconnect()`.

The position lives as long as the reporter, so stopping and starting the same instance resumes at the server it last settled on. `LivePlayer` constructs its reporter from params, and each new one begins at the first entry. A test should give two local endpoints with the first closed and expect the second to receive the connection, then check that a list with one entry keeps retrying that entry. The comments that promise only the first server need to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects WebRTC stats reports, groups the video bandwidth, candidate-pair and per-ssrc
- * audio/video entries into one JSON message, and sends it over a WebSocket to the first configured
- * log server. The message also carries room, user and device fields. report() only enqueues the
+ * audio/video entries into one JSON message, and sends it over a WebSocket to a configured log
+ * server, starting with the first and moving to the next after a failed connect. The message also
+ * carries room, user and device fields. report() only enqueues the
  * serialized message. A single LogSendThread opens the socket, then drains the deque and sends
  * each entry while the connected flag is set. start() must come before report(); stop() ends the
  * thread by closing the socket and putting a poison string at the head of the deque. Socket
@@ -46,6 +47,11 @@
     private boolean mConnected = false;
     private final static String TAG = "BJYPeerStatsReporter";
     private PeerStatsReportParams mParams;
+    /**
+     * Advanced by onConnectError after each failed attempt. Taken modulo the size of
+     * mLogServerList to pick the server for the next socket.
+     */
+    private volatile int mLogServerIndex = 0;
     /**
      * Delay in milliseconds before reconnect() retries, so a dropped link is retried 6 seconds
      * later.
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Uses only the first entry of mLogServerList. A server entry S becomes the URL S +
+     * Uses the entry of mLogServerList that mLogServerIndex points at, wrapping around at the end
+     * of the list. A server entry S becomes the URL S +
      * "/ws/?tokenId=" + token, with hostname verification and a 5-second connect timeout. Any
      * exception leaves mSocket null, so connect() then does nothing.
      */
@@ -192,7 +199,8 @@
                 LogUtil.e(TAG, "Log server url not set, cannot create websocket!");
                 return;
             }
-            String log_server_address = mParams.mLogServerList.get(0);
+            int serverIndex = mLogServerIndex % mParams.mLogServerList.size();
+            String log_server_address = mParams.mLogServerList.get(serverIndex);
             String url = log_server_address + "/ws/?tokenId=" + mParams.mToken;
             mSocket = new WebSocketFactory()
                     .setSSLContext(sslContext)
@@ -392,9 +400,10 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         // A failed connect attempt is logged here and, while the send thread exists, retried
-        // after a delay.
+        // after a delay with the next configured server.
         LogUtil.e(TAG, "Log server connect error, reason:" + exception.getMessage());
         if (mThread != null) {
+            mLogServerIndex++;
             reconnect();
         }
     }
